The navigation screen starts guidance even when the caller gives it no usable destination. Missing latitude or longitude extras silently become 0, so the driver is guided toward the 0,0 point, or toward a point with only one real coordinate. The server is also told that the driver entered and left navigation for that case. Out-of-range values, such as latitude and longitude passed the wrong way round, are accepted in the same way. The screen should refuse such a destination, tell the driver in a short on-screen message and close. For a refused destination, no entry or exit record should be sent.

Right now onCreate reads "lat" and "lon" with getDoubleExtra and a default of 0, and the comment above says so openly. Nothing checks the values afterwards. The route guide manager is fetched and its view is built. A BNRoutePlanNode is made from mLon and mLat, and resetEndNodeInNavi is called with it whatever the numbers are. If both order and case numbers are set, the entry message "案件号:…,进入导航" goes out. So an intent that lacks coordinates still produces a full guidance session toward the 0,0 point. It also produces an entry record on the server, and a matching exit record when the screen is destroyed.

The cause is simply that the default of 0 is indistinguishable from a real value once read. Latitude 0 and longitude 0 are each legal on their own, so I cannot decide validity from the number alone. I also need to know whether the extra was present. Intent.hasExtra answers that without changing how the values are read, so the existing getDoubleExtra calls stay as they are.

The check I want has three layers. Both extras must be present. Both values must be real numbers: a caller could put Double.NaN in, and every range comparison is false for NaN, so it has to be rejected explicitly. Latitude must lie within -90 to 90 and longitude within -180 to 180. On top of that, the exact pair 0,0 is refused, because that is what a caller produces when it fills the extras from an uninitialised location. I put this in a small private static isValidDestination helper next to SendOperMsg. That keeps onCreate readable and gives a test a pure function to pin down.

When the destination fails, the screen shows a short Toast and calls finish(), then returns from onCreate. The return sits before the route guide manager is fetched, so no guide view is built and resetEndNodeInNavi is never called. The entry message is not sent either. The text is in Chinese to match the operation messages already in this class. I considered falling back to some default destination instead. There is no sensible default for a driver, though, and silently guiding somewhere wrong is exactly the problem. Closing with an explanation is the honest outcome.

Returning early leaves mRouteGuideManager null. Finishing inside onCreate skips onStart and onResume and goes straight to onDestroy. onStart, onStop, onPause, onResume, onConfigurationChanged, onBackPressed and onDestroy already check for null before forwarding. onKeyDown does not: it calls mRouteGuideManager.onKeyDown directly. A key event arriving in the short window before the activity is gone would throw there. I make it fall through to super when the manager is absent, so the existing "manager first, then default" order still holds whenever the manager exists. I also mend the comment at the assignment, which says the field is assigned before any forwarding. That is no longer true of every path, since a rejected destination leaves it null for the life of the activity.

The exit message needs the other half of the fix. onDestroy currently sends "案件号:…,退出导航" on every destroy when both numbers are set. For a rejected destination that would record an exit with no matching entry. I add a boolean mNaviStarted, set right after resetEndNodeInNavi succeeds, and make the exit message depend on it as well as on the two numbers. Entry and exit stay paired: the entry is sent in the same onCreate run that sets the flag, and the exit is sent only if that run got that far. The comment in onDestroy that promises each entry is followed by an exit is reworded to say the exit is tied to guidance having started. The message texts themselves and the map keys sent to the server do not change.

Some examples. With lat 31.23 and lon 121.47 both present, the present code and the new code behave identically. The end node is built with longitude 121.47 and latitude 31.23, guidance starts, and entry and exit messages are sent when the numbers are set. Now take an intent carrying only orderNo, caseNo and address, with no coordinates. Today it builds a node at 0,0, starts guidance, and sends both messages. With the change, hasExtra("lat") is false, so the Toast appears and the activity finishes. mNaviStarted stays false, so onDestroy sends nothing.

Swapped coordinates show the range check at work. With lat 121.47 and lon 31.23, the present code navigates to a nonsensical point. The new code sees a latitude above 90 and refuses. An intent carrying lat 31.23 but no lon extra is refused on the hasExtra test, although today it would navigate to latitude 31.23, longitude 0.

Callers are unaffected as long as they pass real coordinates. The order fragment builds an Intent for this activity the same way as before and needs no change. Nothing about the BNRoutePlanNode construction changes either: longitude still goes before latitude, the address and null description stay, and the coordinate type stays 3. The only new dependency is android.widget.Toast, which needs an import alongside the other android imports.

A test should pin down the helper's boundaries. Latitude exactly 90 and -90 pass, and so do longitudes exactly 180 and -180. Values just beyond those fail, NaN in either slot fails, and 0,0 fails while 0,10 and 10,0 pass. At activity level, a test should check that an intent missing either extra finishes the activity without sending any operation message. It should also check that a valid intent still produces exactly one entry and one exit message.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.baidu.navisdk.adapter.BNRoutePlanNode;
 import com.baidu.navisdk.adapter.BaiduNaviManagerFactory;
@@ -45,7 +46,17 @@
         orderNo = intent.getStringExtra("orderNo");
         caseNo = intent.getStringExtra("caseNo");
 
-        // Assigned before any forwarding; until then the null-guarded forwards are skipped.
+        // A missing coordinate cannot be told apart from a real 0 after reading, so presence is
+        // checked on the intent itself. Without a usable destination there is nothing to guide
+        // to: tell the driver and close before the guide view is built or any message is sent.
+        if (!intent.hasExtra("lat") || !intent.hasExtra("lon") || !isValidDestination(mLat, mLon)) {
+            Toast.makeText(this, "导航目的地坐标无效，无法开始导航", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        // Assigned before any forwarding; until then the null-guarded forwards are skipped. It
+        // stays null when the destination is rejected above.
         mRouteGuideManager = BaiduNaviManagerFactory.getRouteGuideManager();
 
         // The listener passed here can end or force-quit guidance; if no view comes back, no
@@ -58,6 +69,7 @@
         // Longitude is passed before latitude in this constructor.
         BNRoutePlanNode sNode = new BNRoutePlanNode(mLon,mLat,mAddress,null, 3);
         mRouteGuideManager.resetEndNodeInNavi(sNode);
+        mNaviStarted = true;
 
         // Both numbers are required because the message quotes the case number and is filed under
         // the order number.
@@ -81,7 +93,22 @@
         });
     }
 
+    // Both values must be real numbers inside their ranges; the 0,0 point that missing
+    // coordinates turn into is not accepted as a destination.
+    private static boolean isValidDestination(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            return false;
+        }
+        return !(lat == 0 && lon == 0);
+    }
+
     private IBNRouteGuideManager mRouteGuideManager;
+
+    // Set once the end node has been handed to the manager; the exit message depends on it.
+    private boolean mNaviStarted;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -115,9 +142,10 @@
             mRouteGuideManager.onDestroy(false);
         }
 
-        // Runs on every destroy, including the finish from onNaviGuideEnd, so each entry message
-        // is followed by an exit message when both numbers are set.
-        if (!TextUtils.isEmpty(orderNo) && !TextUtils.isEmpty(caseNo)){
+        // Sent only once guidance has started, including the finish from onNaviGuideEnd, so each
+        // entry message is followed by an exit message when both numbers are set, and a rejected
+        // destination sends neither.
+        if (mNaviStarted && !TextUtils.isEmpty(orderNo) && !TextUtils.isEmpty(caseNo)){
             SendOperMsg(orderNo,"案件号:"+caseNo+",退出导航");
         }
 
@@ -125,8 +153,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The manager gets the key first; the default handling runs only when it returns false.
-        return mRouteGuideManager.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
+        // The manager gets the key first; the default handling runs only when it returns false,
+        // or when there is no manager because the destination was rejected.
+        return (mRouteGuideManager != null && mRouteGuideManager.onKeyDown(keyCode, event))
+                || super.onKeyDown(keyCode, event);
     }
 
     @Override
